Staff need to store blacklisted items in their own vaults sometimes, but right now the blacklist applies to everyone with no exception. Add a `csvaults.blacklist.bypass` permission that exempts a player from the vault blacklist. Everyone else must keep exactly the current behaviour.

Both `onInventoryClick` and `onInventoryDrag` first check `isVaultOpen` and then apply the blacklist. Nothing in either handler looks at who the player is. A click that places a blacklisted cursor stack into a vault slot is always cancelled, and the player gets "blacklisted-item", or "blacklisted-item-removed" when deletion is configured. A drag that lands such a stack on a raw slot below `topSize` is cancelled in the same way. No player can opt out, including administrators.

The simplest exemption is a permission check placed right after `isVaultOpen` in both handlers. A bypassing player then returns early, before any cancel, message or deletion can happen. That is cleaner than threading the check into each of the four click branches and the drag stream. The close handler is left alone, because closing the vault must still happen for everyone.

I put the check in one small private helper so both handlers share the same node string and logic. The helper requires `isPermissionSet(node)` as well as `hasPermission(node)`. For a node the server does not know about, `hasPermission` probably falls back to operator status. That would silently let every operator bypass the blacklist, which changes behaviour for existing servers. Requiring the node to be set means it has to be granted or declared deliberately.

Two examples. A player with the node set to true drags a blacklisted stack onto vault raw slot 3. Today the drag is cancelled, the player gets a message, and with deletion on the cursor is cleared. With the change, the handler returns before `draggedIntoVault` is computed, and the drag goes through. An operator without the node who shift-clicks a blacklisted item up from raw slot `topSize + 5` is still cancelled and messaged as before.

Tests should cover both handlers:
- A granted player passes every branch.
- An ungranted player and an operator without the node are still blocked.
- A bypassing player's vault still closes through `onInventoryClose`.

@@ -38,6 +38,8 @@
         Player player = (Player) event.getWhoClicked();
 
         if (!plugin.getVaultManager().isVaultOpen(player.getUniqueId())) return;
+        // Players granted the bypass permission may move blacklisted items freely.
+        if (canBypassBlacklist(player)) return;
 
         int topSize = event.getView().getTopInventory().getSize();
 
@@ -88,6 +90,7 @@
     public void onInventoryDrag(InventoryDragEvent event) {
         Player player = (Player) event.getWhoClicked();
         if (!plugin.getVaultManager().isVaultOpen(player.getUniqueId())) return;
+        if (canBypassBlacklist(player)) return;
 
         int topSize = event.getView().getTopInventory().getSize();
 
@@ -121,4 +124,13 @@
             player.sendMessage(plugin.getMessageManager().getMessage("blacklisted-item"));
         }
     }
+
+    /**
+     * Whether the player is exempt from the blacklist. The node must actually be set for the
+     * player, so an unknown node does not fall back to operator status and let every op bypass.
+     */
+    private boolean canBypassBlacklist(Player player) {
+        String node = "csvaults.blacklist.bypass";
+        return player.isPermissionSet(node) && player.hasPermission(node);
+    }
 }
